A database command can run its SQL for as long as the driver lets it. If a query hangs on a lock or a slow server, the command holds its connection and its thread with no limit. Let individual kinds of command declare a maximum execution time in seconds, for both prepared and plain statements. Commands that declare nothing must behave exactly as they do today.

A command gets its statement in one of two ways: conn.prepareStatement(query) assigned through pstmt, or conn.createStatement() for the plain case. In both, the statement goes on to executeStatement with no execution limit set by the command itself. A subclass can already choose between the two through needPreparedStatement, but the base class offers it no comparable way to say how long the database may take. If the server sits on a lock, the call lasts until the driver or the server gives up, which may be never.

I want the limit on the JDBC statement, not on whoever waits for the command. A bounded wait would release the waiter, but the statement would keep running and would probably keep its connection too. Statement.setQueryTimeout asks the driver to stop the work itself, and the expiry arrives as an SQLException out of the execution call, so it should follow the path that any failing statement already takes. I make it an overridable method that returns a default, as needPreparedStatement does, because the right limit depends on the kind of command: a short insert and a large recovery scan do not deserve the same number. A single limit for the whole store would need a setting I have no reason to introduce.

The default is 0, and only a positive value reaches the driver. So a command that overrides nothing causes no additional JDBC call, and any default configured in the driver stays in force instead of being overwritten with "no limit". Take a command using a plain statement whose query is stuck behind a lock for ten minutes. Today executeStatement is entered with whatever limit the driver gives a fresh statement, typically none, and stays there for the ten minutes. If its subclass returns 30, setQueryTimeout(30) is called first, and a driver that honours it fails the call after about 30 seconds. If it returns 0 or -1, setQueryTimeout is not called and the outcome is the same as now.

Order matters a little. The limit is applied only after stmt has been assigned, so if the driver refuses the value, the variable already refers to the open statement and the usual cleanup can probably close it. I let that refusal propagate: a command that asked for a bound should not quietly run without one. In the prepared case the limit is set before the parameters are fetched and bound. BatchUpdateCommand goes through super.run, so it gains the same option, but JDBC leaves it to the driver whether a limit covers a whole batch or each entry in it. The comment on the new method says so. If the connection pool caches prepared statements, it still has to be checked that it resets the timeout on reuse.

A test should use stub statements that record setQueryTimeout. It should pin down that a default command never triggers the call, that an override of 30 triggers it exactly once with 30 before executeStatement, for prepared and plain statements alike, and that a negative override triggers nothing. One more case should have the stub throw from setQueryTimeout and check that executeStatement is not reached.

@@ -60,6 +60,30 @@
 		return getQuery();
 	}
 	
+	/**
+	 * Longest time in seconds the database may spend executing this command's statement. Zero or
+	 * less sets no limit and leaves the driver's own default in force. When the limit expires, the
+	 * driver throws an SQLException from the execution call, and the command fails as it does for
+	 * any other SQL error.
+	 * <p>
+	 * For a batch, the driver decides whether the limit covers the whole batch or each entry.
+	 */
+	protected int getQueryTimeoutSeconds() {
+		return 0;
+	}
+
+	/**
+	 * Must be called before the statement is executed. A driver that rejects the limit fails the
+	 * command, so a command that asks for a limit never runs without one unnoticed.
+	 */
+	private void applyQueryTimeout(Statement stmt) throws SQLException {
+		int seconds = getQueryTimeoutSeconds();
+		// Zero is not passed on, because it would replace a default configured in the driver
+		// with "no limit".
+		if (seconds > 0)
+			stmt.setQueryTimeout(seconds);
+	}
+
 	public boolean needPreparedStatement() {
 		return true;
 	}
@@ -85,6 +109,7 @@
 				if(needPreparedStatement()) {
 					PreparedStatement pstmt = conn.prepareStatement(query);
 					stmt = pstmt;
+					applyQueryTimeout(stmt);
 					DatabaseCommandParameter[] params = getParameters();
 					// JDBC parameter indexes start at 1, so params[0] binds placeholder 1.
 					for (int i = 0; i < params.length; i++) {
@@ -100,6 +125,7 @@
 						LogUtils.log(logger, JeusMessage_JMS5._5501_LEVEL, JeusMessage_JMS5._5501, new Object[] { getName(), query });
 				
 					stmt = conn.createStatement();
+					applyQueryTimeout(stmt);
 						
 					result = executeStatement(stmt, query); 
 				}
